Each overlay state event's meaning, whether it needs a plain re-render or first makes the overlay bitmap stale, is written down twice in the overlay call registry. It appears once in the synchrony map, as one hand-written handler per event, and again in the init replay's hard-coded state checks. Adding or reclassifying an event means updating both places in step, and nothing catches a mismatch. I want each event classified in exactly one place, with the live handlers and the init replay both following from it. Every event must behave exactly as it does today.

The registry answers five state events. Two of them, intensity and blend mode, only need `renderOverlay`. The other three, backdrop, state reverted and export done, need `markOverlayStale`. That split is written out twice. The static block puts each key into `synchronyCalls` with its own lambda and its own named handler, and each handler body hard-codes one of the two calls. `onOverlayChanged` then repeats the same split as two `hasState` conditions with the keys typed out again. The static block comment describes the split a third time, in prose.

Nothing ties these copies together. Suppose a new setting is added, or intensity one day needs a bitmap reload. The maintainer has to find both the handler and the init condition. If only the handler changes, the live event behaves one way and the replay on init behaves another. A typo in one of the duplicated key strings would also go unnoticed, because each string is only compared against the registry and never against its twin.

I want one table from event key to action. I'll use a small nested enum with `RENDER` and `MARK_STALE`, and hold the table as an unmodifiable map in a `LinkedHashMap`, so the order the init replay walks it in is fixed and readable. The static block builds `synchronyCalls` by looping over that table and putting a lambda per entry that applies the entry's action. `onOverlayChanged` walks the same table, asks `hasState` for each key, and sets one of two flags. Adding an event then becomes one `put` in the table.

The code itself suggests another route: keep the explicit `synchronyCalls.put` lines with their named handlers and only pull the two key lists of the init call into constant arrays. That removes the duplicated strings but not the duplicated classification. The handler bodies would still decide render-or-stale on their own, so the two could still drift. Deriving both from the table is what actually closes the gap.

The five public handlers, `onExportDone` through `onStateReverted`, no longer back the map entries. They are public static, though, and something may reference them, so I keep them. Each delegates to a shared `applyAction` with the action looked up from the table under its own key. That way a reclassification in the table also reaches anyone calling a handler directly. `applyAction` casts to `OverlayOperation` exactly as the handlers do now, so a wrong target still throws `ClassCastException`. The registry and flag arguments stay unused.

The init replay keeps its current outcome and order. Today, if either render state is present it renders, then independently, if any stale state is present, it marks stale. With the flags, render is decided first and stale second after the whole table has been scanned, so the calls come out in the same order no matter where the keys sit in the table. For example, take a registry holding `OverlaySettings.INTENSITY` and `OverlaySettings.BACKDROP`. Today the first condition calls `renderOverlay` and the second calls `markOverlayStale`. With the table, intensity sets the render flag and backdrop sets the stale flag, giving the same two calls in the same order. For a registry holding only `EditorSaveState.EXPORT_DONE`, today's first condition is false and the second calls `markOverlayStale`. The new walk sets only the stale flag and makes that one call. A registry holding none of the five keys gets no call in either version.

One difference is invisible to the operation. The present conditions short-circuit with `||`, so once `OverlaySettings.INTENSITY` matches, `OverlaySettings.BLEND_MODE` is never asked about. The new loop asks `hasState` for all five keys. A state query is probably free of side effects, so this changes nothing observable, but it is worth confirming on `StateRegistry` before relying on it.

The synchrony map stays a plain `HashMap` with the same five keys. `getSynchronyCalls` returns the same field, so whoever dispatches on it sees the same keys mapped to calls with the same effect. `ViewRegistry` only constructs the registry and files it under `OverlayOperation.class`, and that keeps working as it is. The main-thread and worker maps and the getters stay as they are. Building the lambdas in a loop is fine because the action is copied into a fresh local per iteration, so each lambda captures its own effectively final value.

The static initialiser has an ordering constraint. The table has to be filled and wrapped before the loop that fills `synchronyCalls`, and `EVENT_ACTIONS` is a static final with no initialiser, so it must be assigned exactly once inside the block. The enum is nested and package-private, like the table. That lets a test in the same package inspect it without exposing a new public surface.

The comments need mending in three places. The file header says the synchrony map holds the per-event handlers. That becomes a statement that one table classifies every event and the map gets a handler per entry. The static block comment keeps its explanation of why each group needs what it needs, and says the table is now the only place that decides it. The comment on `onOverlayChanged` keeps the both-calls example and the nothing-happens case, and now says that it walks the table. The comment on the old first handler moves to the shared helper and to the kept named handlers. The new code needs `LinkedHashMap` and `Collections` imported.

A test should pin down four things. First, `synchronyCalls` holds exactly the keys of the table. Second, for every key, invoking the synchrony call on a mock operation produces the same single call as `onOverlayChanged` on a registry holding only that state. Third, the intensity-plus-backdrop registry yields render followed by mark-stale. Fourth, an empty registry yields no calls. A final check that each named handler matches the map entry for its key guards the compatibility path.

@@ -1,12 +1,14 @@
 /*
  * Routes overlay and export state events to OverlayOperation, where each handler either just
- * re-renders or first marks the overlay texture stale. The synchrony map holds the per-event
- * handlers, the main-thread and worker maps stay empty, and the init call replays whichever of
- * those events the registry already holds.
+ * re-renders or first marks the overlay texture stale. One table classifies every event; the
+ * synchrony map gets a handler per table entry, the main-thread and worker maps stay empty, and
+ * the init call replays whichever of those events the registry already holds.
  */
 package app.statesync;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.timeline.CallRegistry;
@@ -21,57 +23,98 @@
   public static final HashMap<String, ThreadCall> synchronyCalls;
   public static final HashMap<String, ThreadCall> workerThreadCalls;
 
+  /** What an overlay state event requires of an {@link OverlayOperation}. */
+  enum OverlayAction {
+    /** The setting is read on every draw, so a plain render picks it up. */
+    RENDER,
+    /** The overlay bitmap has to be reloaded by the next preview draw. */
+    MARK_STALE
+  }
+
+  /** Every overlay state event with its action, in the order the init call checks them. */
+  static final Map<String, OverlayAction> EVENT_ACTIONS;
+
   static {
     // Backdrop, revert and export-done events make the next preview draw reload the overlay
     // bitmap; intensity and blend mode are read from the settings on every draw, so a plain render
-    // is enough.
+    // is enough. This table is the only place that decides it; the synchrony handlers and the init
+    // replay are both built from it.
+    Map<String, OverlayAction> actions = new LinkedHashMap<>();
+    actions.put("OverlaySettings.INTENSITY", OverlayAction.RENDER);
+    actions.put("OverlaySettings.BLEND_MODE", OverlayAction.RENDER);
+    actions.put("OverlaySettings.STATE_REVERTED", OverlayAction.MARK_STALE);
+    actions.put("OverlaySettings.BACKDROP", OverlayAction.MARK_STALE);
+    actions.put("EditorSaveState.EXPORT_DONE", OverlayAction.MARK_STALE);
+    EVENT_ACTIONS = Collections.unmodifiableMap(actions);
     synchronyCalls = new HashMap<>();
-    synchronyCalls.put("EditorSaveState.EXPORT_DONE", (stateRegistry, object, bool) -> onExportDone(stateRegistry, object, bool));
-    synchronyCalls.put("OverlaySettings.BACKDROP", (stateRegistry, object, bool) -> onBackdropChanged(stateRegistry, object, bool));
-    synchronyCalls.put("OverlaySettings.BLEND_MODE", (stateRegistry, object, bool) -> onBlendModeChanged(stateRegistry, object, bool));
-    synchronyCalls.put("OverlaySettings.INTENSITY", (stateRegistry, object, bool) -> onIntensityChanged(stateRegistry, object, bool));
-    synchronyCalls.put("OverlaySettings.STATE_REVERTED", (stateRegistry, object, bool) -> onStateReverted(stateRegistry, object, bool));
+    for (Map.Entry<String, OverlayAction> entry : EVENT_ACTIONS.entrySet()) {
+      OverlayAction action = entry.getValue();
+      synchronyCalls.put(entry.getKey(), (stateRegistry, object, bool) -> applyAction(action, object));
+    }
     mainThreadCalls = new HashMap<>();
     workerThreadCalls = new HashMap<>();
     initCall = (stateRegistry, object, bool) -> onOverlayChanged(stateRegistry, object, bool);
   }
 
   /**
-   * A target that is not an OverlayOperation throws ClassCastException; the registry and flag
-   * arguments are unused here and in the other handlers.
+   * Applies one action to the target. A target that is not an OverlayOperation throws
+   * ClassCastException.
+   */
+  static void applyAction(OverlayAction action, Object object) {
+    OverlayOperation operation = ((OverlayOperation) object);
+    if (action == OverlayAction.MARK_STALE) {
+      operation.markOverlayStale();
+    } else {
+      operation.renderOverlay();
+    }
+  }
+
+  /**
+   * The named handlers apply the table's action for their event; the registry and flag arguments
+   * are unused here and in the other handlers.
    */
   public static void onExportDone(StateRegistry stateRegistry, Object object, boolean bl) {
-    ((OverlayOperation) object).markOverlayStale();
+    applyAction(EVENT_ACTIONS.get("EditorSaveState.EXPORT_DONE"), object);
   }
 
   public static void onBackdropChanged(StateRegistry stateRegistry, Object object, boolean bl) {
-    ((OverlayOperation) object).markOverlayStale();
+    applyAction(EVENT_ACTIONS.get("OverlaySettings.BACKDROP"), object);
   }
 
   public static void onBlendModeChanged(StateRegistry stateRegistry, Object object, boolean bl) {
-    ((OverlayOperation) object).renderOverlay();
+    applyAction(EVENT_ACTIONS.get("OverlaySettings.BLEND_MODE"), object);
   }
 
   public static void onIntensityChanged(StateRegistry stateRegistry, Object object, boolean bl) {
-    ((OverlayOperation) object).renderOverlay();
+    applyAction(EVENT_ACTIONS.get("OverlaySettings.INTENSITY"), object);
   }
 
   public static void onStateReverted(StateRegistry stateRegistry, Object object, boolean bl) {
-    ((OverlayOperation) object).markOverlayStale();
+    applyAction(EVENT_ACTIONS.get("OverlaySettings.STATE_REVERTED"), object);
   }
 
   /**
-   * Both checks run independently, so a registry holding an intensity and a backdrop state both
-   * renders and marks stale; with none of the five states it does nothing.
+   * Walks the event table and collects both actions independently, so a registry holding an
+   * intensity and a backdrop state both renders and then marks stale; with none of the table's
+   * states it does nothing.
    */
   public static void onOverlayChanged(StateRegistry stateRegistry, Object object, boolean bl) {
     OverlayOperation operation = ((OverlayOperation) object);
-    if (stateRegistry.hasState("OverlaySettings.INTENSITY") || stateRegistry.hasState("OverlaySettings.BLEND_MODE")) {
+    boolean render = false;
+    boolean stale = false;
+    for (Map.Entry<String, OverlayAction> entry : EVENT_ACTIONS.entrySet()) {
+      if (stateRegistry.hasState(entry.getKey())) {
+        if (entry.getValue() == OverlayAction.MARK_STALE) {
+          stale = true;
+        } else {
+          render = true;
+        }
+      }
+    }
+    if (render) {
       operation.renderOverlay();
     }
-    if (stateRegistry.hasState("OverlaySettings.STATE_REVERTED")
-        || stateRegistry.hasState("OverlaySettings.BACKDROP")
-        || stateRegistry.hasState("EditorSaveState.EXPORT_DONE")) {
+    if (stale) {
       operation.markOverlayStale();
     }
   }
